The filter bar invoker accepts any integer as its mode. A typo such as 2 or -1 silently draws the expense filter bar instead of failing, so a wrong mode produces the wrong screen with no sign of the mistake. Only 0 (history) and 1 (expense) should be accepted. Any other value should be refused when the invoker is created, so the faulty call site is obvious.

At present `mode` is stored without any check. The `switch` in `invoke` has one real case, `case 0`, and everything else falls into `default`, which calls `ExpenseContent.FilterBar`. The class header comment and the field's javadoc both state this openly: "any other value renders ExpenseContent.FilterBar". So the expense bar is not selected by a chosen value. It is whatever is left over. Passing 7 or -1 by accident gives a working screen that happens to be the wrong one. Nothing reports it, and the two branches take identical arguments, so nothing else goes wrong that would draw attention.

I want exactly two accepted values, 0 and 1, and a clear failure for the rest. The check belongs in the constructor, not in `invoke`. `invoke` runs later, during composition, possibly far from the code that built the invoker. A failure there points at the composition machinery rather than at the caller who passed the bad mode. Failing at construction puts the stack trace on the faulty line. The other option the code suggests is to turn `default` into an explicit `case 1` and make `default` throw. That has the same late-failure problem, so I leave the `switch` as it is. With the constructor check in place, `default` only ever sees 1, and its comment about sharing the mode 0 argument list stays true.

To keep the two values from being bare literals in the check, I introduce private constants for the history and expense modes next to the `mode` field. Keeping them private adds no public surface. The check runs before any field is assigned and throws `IllegalArgumentException` with a message naming the bad value, matching the standard library's usual choice for a rejected argument. Both comments that describe "any other value" become false, so the class header and the `mode` javadoc are reworded to say 0 and 1 are the only accepted values.

Examples: with mode 1, construction succeeds today and still does, and invoke draws `ExpenseContent.FilterBar` as before. With mode 2, today construction succeeds and invoke draws `ExpenseContent.FilterBar`. Afterwards, construction throws `IllegalArgumentException` with the message "mode must be 0 or 1, was 2". Mode -1 behaves the same way, with "was -1". Mode 0 is unaffected. I found no other code constructing this class, so no caller is known to pass anything other than 0 or 1. Even so, any out-of-range caller now fails where it used to draw the expense bar, and that change in behaviour is the point.

A test should construct the invoker with 0 and with 1 and check both succeed and keep their `mode`. It should construct with 2 and with -1 and assert that `IllegalArgumentException` is thrown and that the message carries the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a FilterBar needs and on invoke renders it through the given Composer. That is a
  * name, a HistoryFilters, a list, an enabled flag, nine callbacks and two flag words. The mode set
- * at construction chooses the implementation: 0 renders HistoryComposables.FilterBar, and any
- * other value renders ExpenseContent.FilterBar. Each receives the same arguments in the same
- * order.
+ * at construction chooses the implementation: 0 renders HistoryComposables.FilterBar and 1
+ * renders ExpenseContent.FilterBar. Any other mode is refused when the invoker is built, so a
+ * wrong value cannot silently draw the expense bar. Each implementation receives the same
+ * arguments in the same order.
  */
 package app.expense.ui2;
 
@@ -41,11 +42,20 @@
     public final int flagsB;
 
     /**
-     * 0 selects HistoryComposables.FilterBar, and anything else selects ExpenseContent.FilterBar.
+     * 0 selects HistoryComposables.FilterBar and 1 selects ExpenseContent.FilterBar. The
+     * constructor rejects any other value.
      */
     public final int mode;
 
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_EXPENSE = 1;
+
     public ItemRowInvoker(String name, HistoryFilters entry, List list, boolean enabled, OneArgAction onTap, Callback onLongPress, OneArgAction onActionA, Callback onActionB, OneArgAction onActionC, OneArgAction onActionD, OneArgAction onActionE, OneArgAction onActionF, OneArgAction onActionG, int flagsA, int flagsB, int mode) {
+        // Checked here rather than in invoke so a bad mode fails at the call site that built the
+        // invoker, not later during composition.
+        if (mode != MODE_HISTORY && mode != MODE_EXPENSE) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.name = name;
         this.entry = entry;
